The choice between JSON and binary output in encode is worked out twice, in two different notations: once for the JSON flag set on the options and again for the branch that produces the bytes. Nothing ties the two together, so a later change to one could describe an event as JSON while writing it in binary. Both outputs also sit inside error handling that only the JSON text conversion needs, and that never fires in practice. Please make the format a single decision that drives both the flag and the bytes. Every encoding id must keep producing the output it does today.

The encode method answers one question, which format the id stands for, in two places. The flag is set from `1 == (encodingId ^ 1)`, and further down the branch asks `encodingId == 0`. The two agree, but only because the XOR happens to be 1 for zero and for nothing else, and the present comment spends two lines proving that. A reader has to redo the proof before trusting either line.

The danger lies in what happens when one of them moves. If someone gives a second id to JSON and updates only the branch, the options pushed into the state say the event is not JSON while the bytes are JSON. Neither the compiler nor any check at runtime notices, because the flag is just a boolean passed to `setJsonFormat`. The mismatch ends up inside the encoded data, where it is hardest to trace back.

Concrete values show that the current behaviour is right and has to survive. With id 0 the XOR gives 1, the flag is true and the JSON branch runs. With id 1 the XOR gives 0, with id 2 it gives 3, and with id -1 it gives -2, so in all three cases the flag is false and the binary branch runs. With the new lines, `forId(0)` gives `JSON`, and `forId` of 1, 2 or -1 gives `BINARY`. The flag is then simply whether the format is `JSON`, which comes out as true, false, false and false, matching the bytes each time.

I want the decision to be a value and not a repeated test, so I introduce a small private enum, `OutputFormat`, with one static method that maps an id and one method per constant that turns an event into bytes. The cheapest alternative is a local boolean set from `encodingId == 0` and used twice. That cures the duplicated test, but it leaves encode holding two unrelated encoder setups, each with its own `buildEvent` call. With the enum, encode reads as a sequence: pick the format, prepare the options, build the event, write it. Another format would then be a new constant plus a line in the mapping.

The mapping must not become stricter along the way. It is tempting to reject ids other than 0 and 1 once there is a named type, but today every nonzero id, negative ones included, yields binary output, and a caller may well depend on that. `forId` therefore keeps the catch-all, and the comment saying so moves next to it. The `secure` parameter takes no part in the choice now and takes none afterwards; giving it a meaning is a separate question.

The error handling can go at the same time, because its only cause is the charset name. `getBytes("utf-8")` declares `UnsupportedEncodingException`, so everything after the options are set, binary path included, is wrapped in a try whose catch is described as not expected to run. `getBytes(StandardCharsets.UTF_8)` declares nothing and gives the same bytes for the same string. The `UnsupportedOperationException` with its message therefore disappears from encode, but every Java platform has to support UTF-8, so no caller can have been receiving it for that reason. I also checked that the other calls in the try don't need the catch: encode declares no checked exceptions, and the only one caught is this one. The encoder calls themselves most likely declare none, which compiling the new code will confirm.

Order matters here more than the tidy shape suggests. The options have to reach `encodingState` before `buildEvent` runs, or the event would presumably carry whatever settings were there before. `LogInit.init()` comes after `setOptions` and before the event is built, and the new lines keep it there. The event is still built before any encoder is constructed, because it is passed as the argument to `write`. The encoders are still created afresh for each call, as they are now; keeping them between calls would be a different change with thread-safety questions of its own.

The enum stays private, since nothing outside this class needs to know the format by name and the public contract remains the int id. I place it at the top of the class, above the fields, where the mapping is easy to find. The file's opening comment says the choice is made by `encodingId`; that stays true, but I extend it to say where the choice now lives.

A test should call encode with 0, 1, 2 and -1 on the same data. For each id it should check both the JSON flag that reaches the state and the shape of the bytes: UTF-8 JSON text for 0 and identical binary output for the rest. Checking the two together is the point, since a test of the bytes alone would miss exactly the drift this change is meant to prevent. A JSON case with non-ASCII text would also pin the charset.

@@ -1,17 +1,48 @@
 /*
  * Encodes the event held by EncodingState either as formatted JSON in UTF-8 or in a binary form,
- * choosing by encodingId. encode pushes the built options into the state before it builds the
- * event. getMessage reads its text from a freshly built event.
+ * choosing by encodingId. OutputFormat makes that choice and holds both encodings. encode pushes
+ * the built options into the state before it builds the event. getMessage reads its text from a
+ * freshly built event.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_common.zziv;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import strings.I;
 
 public final class LogMessageEncoder implements MessageEncoder {
+
+    // The forms an event can be written in, each with its own way of producing the bytes.
+    private enum OutputFormat {
+        JSON {
+            @Override
+            byte[] write(LogEvent event) {
+                return new JsonEncoder()
+                        .withRegistry(ModelEncoderRegistry.registry)
+                        .formatted(true)
+                        .build()
+                        .encode(event)
+                        .getBytes(StandardCharsets.UTF_8);
+            }
+        },
+        BINARY {
+            @Override
+            byte[] write(LogEvent event) {
+                BinaryEncoderBuilder builder = new BinaryEncoderBuilder();
+                ModelEncoderRegistry.registry.configure(builder);
+                return builder.build().encode(event);
+            }
+        };
+
+        abstract byte[] write(LogEvent event);
+
+        // Zero selects JSON; every other id, including a negative one, selects binary.
+        static OutputFormat forId(int encodingId) {
+            return encodingId == 0 ? JSON : BINARY;
+        }
+    }
 
     public final EncodingState encodingState;
     public EncoderOptions options = new EncoderOptions();
@@ -39,36 +70,15 @@
 
     @Override
     public final byte[] encode(int encodingId, boolean secure) {
-        // The XOR test is true only for encodingId 0: 0^1 is 1, while 1^1 is 0 and 2^1 is 3. So
-        // the JSON format flag is set exactly when the JSON branch below runs.
-        options.setJsonFormat(1 == (encodingId ^ 1));
+        // One decision drives both the JSON format flag and the bytes, so the two always agree.
+        final OutputFormat format = OutputFormat.forId(encodingId);
+
+        options.setJsonFormat(format == OutputFormat.JSON);
         options.setEnabled(Boolean.FALSE);
         encodingState.setOptions(options.build());
 
-        try {
-            LogInit.init();
-            // Zero selects JSON; every other id, including a negative one, takes the binary
-            // branch.
-            if (encodingId == 0) {
-                LogEvent event = encodingState.buildEvent();
-                return new JsonEncoder()
-                        .withRegistry(ModelEncoderRegistry.registry)
-                        .formatted(true)
-                        .build()
-                        .encode(event)
-                        .getBytes("utf-8");
-            } else {
-                LogEvent event = encodingState.buildEvent();
-                BinaryEncoderBuilder builder = new BinaryEncoderBuilder();
-                ModelEncoderRegistry.registry.configure(builder);
-                return builder.build().encode(event);
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this wrap into an unchecked exception is
-            // not expected to run.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        LogInit.init();
+        return format.write(encodingState.buildEvent());
     }
 
     @Override
